The lazily built client in HttpCustomClientFactory is not published safely between threads. The `client` field is neither volatile nor final, so the double-checked null test in `createNewNetworkModuleClient` has no memory-ordering guarantee. A thread that reads the field without the lock may see null or a partly constructed client. On top of that, `buildClient` quietly writes `client` itself when pinning is off, so the field is set from two places. The factory should hand every caller, on any thread, the single fully built client, and only one place should store it.

The factory stores its OkHttp client in a plain `private OkHttpClient client` field. `createNewNetworkModuleClient` uses the double-checked pattern: it tests `client == null` without a lock, tests again inside `synchronized (clientLock)`, and calls `buildClient()` if both tests say null. That pattern is only correct when the field is volatile. Without volatile, the Java memory model lets a thread outside the lock see the reference before the writes that built the object behind it. A reader could then see null and take the slow path for no reason. Worse, it could see a non-null reference to a client whose internal state is not yet visible to it. React Native probably calls `createNewNetworkModuleClient` from background threads, so this is exactly the case the double check claims to handle.

There is a second, smaller fault in `buildClient`. In the branch where `pin.equals("null")`, it runs `client = builder.build(); return client;`. That means the builder both stores the field and returns the value, and the caller then stores the same value again. The pinned branch only returns, so the two branches behave differently. When `buildClient` runs inside the lock, its side effect makes the new reference visible before the caller's own assignment. Any later caller of `buildClient` would also overwrite the shared client without meaning to. In the program today pinning is off, because the app passes `"null"` for both pins. So the side-effect branch is the one that actually runs, both in the constructor and in any lazy rebuild.

My fix is to make the field `volatile` and to make `buildClient` a pure builder that returns `builder.build()` in both branches. With that, only the constructor and the locked block in `createNewNetworkModuleClient` assign `client`. I also make `clientLock` final. The lock object must never change, or two threads could end up synchronizing on different monitors. Declaring it final says so and guarantees its visibility.

Inside `createNewNetworkModuleClient` I read the volatile field into a local `result`. I re-read it under the lock, and I return the local instead of reading `client` a third time. The present code reads the field up to three times. With a volatile field each read is a memory barrier, and the value that was checked should be the value that is returned. The local gives both: one volatile read on the fast path and one inside the lock. The new client is assigned to `result` first and then published to `client` in a single write.

I also considered two alternatives. One is to drop laziness and make the field final. The other is to synchronize the whole method. A final field would break the null-then-build contract this method documents. Synchronizing the whole method would make every call take the lock, even though the constructor has almost always set the client already. The volatile double check keeps both the contract and the cheap fast path. The header comment and the field get short notes about why the field is volatile, and the comment in `buildClient` now says that storing the result is up to its callers.

Nothing a caller sees changes. `getClient()` still returns the client the constructor built, now through a volatile read. The app's `httpClientFactory.client` call from Kotlin compiles and behaves as before. The pinned branch still adds both `certPrefix + pin` and `certPrefix + backupPin` for `host`, exactly as today. The cache directory, the event listener factory and the DNS selector are untouched.

Take pin `"null"` and a thread that finds `client` null. Today the thread takes the lock, calls `buildClient()`, which sets `client` to the new client X, and then sets `client = X` again. Another thread may see X through the non-volatile field without a happens-before edge. With the new lines, `buildClient()` returns X without touching the field, `result` becomes X, and one volatile write of X happens-before any later read that sees it. Now take the usual case where the constructor has already set the client to Y. Today the method reads `client` twice and returns Y. Afterwards it reads `client` once into `result`, sees Y, skips the lock and returns Y.

A test should check that `buildClient` leaves the field alone in both branches. It should also check that many threads calling `createNewNetworkModuleClient` all get the same instance that `getClient()` returns. The memory-ordering part itself is hard to pin down in a unit test, so the declaration is the main safeguard.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client that React Native's network module uses. It adds a disk cache, an event
  * listener, an IPv4-first DNS selector and, unless pinning is off, certificate pins for one host.
  * The client is built once in the constructor. createNewNetworkModuleClient returns that client
- * and builds a new one only if it is null.
+ * and builds a new one only if it is null. The field is volatile so that the unlocked null check
+ * in createNewNetworkModuleClient only ever sees a fully built client.
  */
 package com.dalvatec.utils.networkutils;
 
@@ -19,10 +20,12 @@
 
 public class HttpCustomClientFactory implements OkHttpClientFactory {
 
-    private OkHttpClient client;
+    // volatile so that a client built under clientLock by one thread is seen fully constructed
+    // by any thread that reads the field without taking the lock.
+    private volatile OkHttpClient client;
     private Cache httpCache;
     String host, certPrefix = "sha256/", pin, backupPin;
-    private Object clientLock = new Object();
+    private final Object clientLock = new Object();
 
     public HttpCustomClientFactory(Application application, String host, String pin, String backupPin) {
 
@@ -46,10 +49,10 @@
                 .eventListenerFactory(new OkHttpEventListener.EventListenerFactory())
                 .dns(new CorePlaneOkHttpDNSSelector(CorePlaneOkHttpDNSSelector.IPvMode.IPV4_FIRST));
 
-        // A pin of "null" means certificate pinning is disabled
+        // A pin of "null" means certificate pinning is disabled. This method only builds a
+        // client; storing it in the client field is left to its callers.
         if (pin.equals("null")) {
-            client = builder.build();
-            return client;
+            return builder.build();
         } else {
             // Both pins are added for the same host with the "sha256/" prefix, and OkHttp accepts
             // a connection whose certificate chain matches either one.
@@ -64,15 +67,19 @@
 
     @Override
     public OkHttpClient createNewNetworkModuleClient() {
-        if (client == null)  {
+        // The field is read once into a local so that the value checked is the value returned.
+        OkHttpClient result = client;
+        if (result == null)  {
             // The null check is repeated inside the lock so that two threads which both saw null
             // build only one client.
             synchronized (clientLock) {
-                if (client == null) {
-                    client = buildClient();
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
     }
 }
